The full-copy import can leave out only one column, through ignore_id_column. Some source tables carry several columns that must not be copied: extra surrogate keys, audit fields, or columns the target fills itself. Today the only way around that is a hand-written group-by import or a separate task.

The full_copy element should accept a comma-separated list of further columns to leave out. It must work alongside ignore_id_column, and every existing mapping must behave exactly as before. The supported attributes should also be documented on the class, since today only table_name is described there.

The task reads the mapping element's attributes and picks one of two SQL templates. If group_by_columns is set, that list is pasted into the group-by template. Otherwise the full-copy template gets an insert column list. That list is built by copying what prepareCommonColumns returns for the SILP_DB alias and the table, then removing the single name in ignore_id_column. After that, the alias and table name are substituted, and the statement runs unless the optional existence check says the source table is missing.

The weak spot is the exclusion step. It accepts exactly one name, through allColumns.remove(ignoreIdColumn). A mapping author who needs to drop two or three columns has no way to say so on a full_copy element. The attribute name itself points at a single id column, and there is nowhere to put a second one. The fallback is the group-by template, and that is a different kind of statement. The group-by path is not a substitute for "copy everything except these".

I want a second attribute, ignore_columns, holding a comma-separated list of names. Those names are removed from the common column list in addition to whatever ignore_id_column removes. I considered reinterpreting ignore_id_column as a list. It would work in practice because column names do not contain commas. But it silently changes how an existing attribute is read, and the name would keep suggesting a single id. A separate attribute leaves every current mapping untouched: when ignore_columns is absent, the parsed list is empty, and removing an empty list from allColumns changes nothing.

For the same reason I keep ignore_id_column exactly as it is. It is not trimmed, it is matched case-sensitively, and remove(Object) drops only the first match. The new list gets light normalisation, because comma-separated attribute values are often written with spaces after the commas. Each entry is trimmed, empty entries such as the one a trailing comma produces are dropped, and duplicates are collapsed. Matching stays exact and case-sensitive, like ignore_id_column. Making only the new attribute case-insensitive would leave the two ignore attributes behaving differently in a way that is hard to explain.

The parsing goes into a small private static helper at the bottom of the class. It takes the raw attribute value, which may be null, and returns a fresh list of names in the order given. It uses StringUtils.isNullOrEmpty, which the class already relies on, so a missing or empty attribute short-circuits to an empty list. The helper returns List<String>, so java.util.List has to be imported next to the existing ArrayList import. The list is parsed once, next to where ignoreIdColumn is read, so all attribute reading stays at the top of importData.

Inside the full-copy branch, the removal becomes allColumns.removeAll(ignoredColumns), placed after the existing ignore_id_column block. removeAll drops every occurrence of each listed name. The common column list probably has no duplicates anyway. Names that are not present are skipped without error, which matches how ignore_id_column treats an unknown name today. The copy into a fresh ArrayList already exists, so the list returned by prepareCommonColumns is still never modified.

The group-by branch is left alone. The existing comment there says that a group_by_columns value takes precedence and that ignore_id_column is not read into the SQL. That stays true and now also applies to ignore_columns, so the comment has to mention both. Applying the exclusion list to a verbatim group-by list would mean parsing and rewriting an SQL fragment. That is outside this task and would risk changing statements that work today.

Here is a concrete case. Suppose prepareCommonColumns gives id, name, created_at, modified_by. The element has ignore_id_column="id" and ignore_columns="created_at, modified_by". Today ignore_columns is never read, so the column string is built from name, created_at, modified_by. With the change, id goes first through remove. Then the helper yields created_at and modified_by, with the space trimmed away, and removeAll leaves only name. For an element with only table_name set, the helper returns an empty list and the column string is built from all four columns, exactly as now.

A second case covers the edges. With ignore_columns="name,,Name," the helper produces name and Name. The empty entries are dropped, and the two spellings stay distinct because matching is case-sensitive. Only name is removed, since Name is not among the columns. With ignore_columns naming the same column as ignore_id_column, the first removal takes it out and the second finds nothing, so the result is the same as naming it once.

One edge I deliberately do not handle is an exclusion list that removes every common column. The statement would then have an empty column list. The same thing already happens today when ignore_id_column names the only common column, or when the column lookup finds nothing. I do not want to add a new skip or a new exception for that case, because the error behaviour of the task would change beyond what this feature asks for.

The documentation needs updating in two places. The header comment says the full-copy template gets the common columns "optionally minus one id column". That becomes false and has to name both attributes. The class Javadoc shows the element with only table_name, so I am extending the example and describing each attribute that importData reads. That covers ignore_id_column, the new ignore_columns, group_by_columns with its precedence, and ignore_if_table_not_exist, including the fact that it only checks when the database is a VectorDatabase. The constructor, the class name and importData's signature stay the same, so creating the task with new FullCopyTableImportTask(this) works as before.

A test should cover the helper on null, on an empty string, on " a , b ,,a " (expecting a and b), and on a single name. At the task level, it should check that the executed SQL for a mapping without ignore_columns equals today's SQL. It should check that ignore_columns together with ignore_id_column removes exactly the union of both. It should also check that a group_by_columns mapping ignores ignore_columns entirely.

@@ -3,7 +3,8 @@
  * with the source table taken from the database attached under the alias SILP_DB. The template's
  * ${...} placeholders are filled by plain string replacement. If group_by_columns is given, the
  * group-by template gets that list. Otherwise the full-copy template gets the columns that
- * prepareCommonColumns finds in both tables, optionally minus one id column. When
+ * prepareCommonColumns finds in both tables, optionally minus the column named by
+ * ignore_id_column and the comma-separated columns named by ignore_columns. When
  * ignore_if_table_not_exist is set and the database is a VectorDatabase, the source table is
  * checked first, and nothing runs if it is absent.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import dorvoza.Database;
 import dorvoza.VectorDatabase;
@@ -31,10 +33,23 @@
  * those tables should be named the same as well.<br />
  * Requires mapping file element full_copy <br />
  * <code><pre>
- *  &lt;full_copy table_name="&lt;table name&gt;" &gt;
+ *  &lt;full_copy table_name="&lt;table name&gt;"
+ *      [ignore_id_column="&lt;column name&gt;"]
+ *      [ignore_columns="&lt;column name&gt;,&lt;column name&gt;,..."]
+ *      [group_by_columns="&lt;column list&gt;"]
+ *      [ignore_if_table_not_exist="true|false"] &gt;
  * </pre></code>
  * <br />
  * <i>table_name</i> - name of the table to import<br />
+ * <i>ignore_id_column</i> - optional name of a single column left out of the copy,
+ * matched exactly<br />
+ * <i>ignore_columns</i> - optional comma-separated list of further columns left out of
+ * the copy; each name is trimmed of surrounding whitespace, empty entries are skipped and
+ * names that are not among the common columns are ignored; matching is case-sensitive<br />
+ * <i>group_by_columns</i> - optional column list; when given, the group-by template is used
+ * and neither ignore attribute applies<br />
+ * <i>ignore_if_table_not_exist</i> - when "true", the import is skipped if the source table
+ * is missing (checked only on a VectorDatabase)<br />
  *
  */
 public class FullCopyTableImportTask extends SilpTableImportTask {
@@ -50,6 +65,9 @@
         throws dorvoza.Exception, XmlPullParserException {
         final String tableName = parser.getAttributeValue(null, "table_name");
         final String ignoreIdColumn = parser.getAttributeValue("", "ignore_id_column");
+        // Further columns to leave out of a full copy; empty when the attribute is absent.
+        final List<String> ignoredColumns = parseColumnList(
+                parser.getAttributeValue("", "ignore_columns"));
         // The flag is true only when the attribute is present and parses as "true" ignoring case;
         // any other value leaves it false.
         boolean ignoreIfTableNotExist = parser.getAttributeValue("", "ignore_if_table_not_exist") != null
@@ -59,8 +77,8 @@
 
 
         String insertColumnsSQL;
-        // A group_by_columns value takes precedence, and ignore_id_column is then not read into
-        // the SQL at all.
+        // A group_by_columns value takes precedence, and ignore_id_column and ignore_columns
+        // are then not applied to the SQL at all.
         if (!StringUtils.isNullOrEmpty(groupByColumnsList)) {
             insertColumnsSQL = importContext.getTextFromRawResources(
                     R.raw.aml_import_silp_full_copy_group_by_columns);
@@ -81,6 +99,9 @@
                 // the name is not among the columns.
                 allColumns.remove(ignoreIdColumn);
             }
+            // Every listed column is dropped; names that are not among the common columns are
+            // skipped without error, as with ignore_id_column.
+            allColumns.removeAll(ignoredColumns);
 
             insertColumnsSQL = insertColumnsSQL.replace("${insertColumnList}",
                     prepareColumnsString(allColumns, null));
@@ -106,4 +127,25 @@
         db.exec(insertColumnsSQL, null);
     }
 
+    /**
+     * Splits a comma-separated column list from the mapping file into trimmed names.
+     *
+     * @param columnList value of the attribute, may be null
+     * @return the distinct non-empty names in the order given; empty when the value is null
+     *         or empty
+     */
+    private static List<String> parseColumnList(String columnList) {
+        final List<String> columns = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(columnList)) {
+            return columns;
+        }
+        for (String column : columnList.split(",")) {
+            final String trimmed = column.trim();
+            if (trimmed.length() > 0 && !columns.contains(trimmed)) {
+                columns.add(trimmed);
+            }
+        }
+        return columns;
+    }
+
 }
